Opening the edit address screen and going back from it each work out the same back stack tag again from the fragment's class reference. The tag never changes while the app runs, so this is repeated reflective work on the thread that is about to start a screen transition. It also leaves two copies of one expression that must be kept in step by hand. Handling these navigation events should no longer include that lookup. The tag's value, the order of calls, and what happens when no name is available must stay as they are.

The navigator turns events into screen changes, and two of its routes need the same string. When the edit screen opens, the call to showFragmentDefault is given a tag taken from Reflection.a(EditDeliveryAddressFragment.class), cast to ClassReference and asked for c(). When NavigateBack arrives, the same chain is evaluated again and its result goes to popBackStack. Nothing in that expression depends on the event, the arguments or the instance, so every evaluation after the first repeats work whose answer is already settled.

The cost of one lookup is probably small, and I don't want to claim more than that. Still, it sits at a poor moment: the fragment has just been created, or the stack is about to be popped, and this kind of event is probably handled on the main thread. The chain asks for a class reference, casts it and derives a name, which probably means some allocation or map access each time. Of the work in these two branches, it is the only part that can go away without touching what the user sees.

I want the value computed once, in a private static final field initialised with exactly the present expression. Both routes then read the field. Keeping the expression itself matters more than it may seem: writing the name out as a literal would be cheaper still, but it would go stale if the fragment were renamed, and it would oblige me to state what c() returns. Taking it from the same call keeps the tag identical by construction.

An instance field would be the weaker choice. DeliveryRepositoryFactory builds a navigator with new, passing null for both fragments and 12 as the last argument, so an instance field would repeat the lookup for every navigator built there, including those that never open the edit screen. A static field pays once per process, whichever screens follow. The constructor signature is not involved, so that call compiles and behaves as it does now.

The null case needs care. At present, if c() gave null, showFragmentDefault would receive a null tag without complaint, and only NavigateBack would run Intrinsics.c on it before popping. If I moved that check into the initialiser, a missing name would stop the whole class from loading, which is a much harsher failure. So the field is allowed to hold null, the opening route passes it on unchecked, and the check stays in the NavigateBack branch, just ahead of popBackStack.

Take a user who opens the edit screen, goes back, and opens it again. Today that is three evaluations of the chain: one for each opening and one for the pop. Afterwards it is none during the events, because the single evaluation has happened when the class was initialised. If the tag is some string T, the present code passes T to showFragmentDefault, then T to popBackStack, then T again, and the new code passes the same three values in the same order. If the tag is null, both versions pass null when opening and reach Intrinsics.c with null on the way back.

The lookup does move earlier, to the first use of the navigator class. That is safe as far as I can tell, since a class literal does not run the static initialisers of the fragment it names, so no fragment code runs sooner than before. The header comment also has to follow: it says that NavigateBack pops by the same expression and that the two must stay in step. With one shared field there is nothing left to keep aligned by hand, and leaving that warning would mislead the next reader.

A test should pin down the pairing and not the timing. With a fake navigation, opening the edit screen and then sending NavigateBack should record the same tag for both, and that tag should equal what the class reference gives when asked directly. Doing the same with a second navigator should yield the same string, which guards the shared field. I would not assert a duration, because a saving this small would drown in noise.

@@ -2,8 +2,9 @@
  * Turns each NavigationEvent it receives into a screen change, a dialog or an activity result.
  * Fragment changes are delegated to a DeliveryAddressNavigation, while the error dialog and the
  * state picker are built on the activity held by dialogHelper. Both edit paths go through
- * showEditAddress, which tags the entry with a string taken from EditDeliveryAddressFragment's
- * class reference. NavigateBack pops by that same expression, so the two must stay in step.
+ * showEditAddress, which tags the entry with EDIT_ADDRESS_TAG. That string is taken from
+ * EditDeliveryAddressFragment's class reference once, when this class is initialised, and not again
+ * for each event. NavigateBack pops by the same constant, so the two always agree.
  */
 package delivery.address.navigation;
 
@@ -31,6 +32,15 @@
 import ui.deliveryaddress.edit.NoOpClickListener;
 
 public final class DeliveryAddressNavigator implements ItemConsumer {
+  /**
+   * Back stack tag of the edit screen, used both to show it and to pop it. The name never changes
+   * while the app runs, so the reflective lookup is done once here and shared by all navigators.
+   * It is not checked for null at this point: a missing name must not stop the class from loading,
+   * and NavigateBack makes that check before it pops.
+   */
+  private static final String EDIT_ADDRESS_TAG =
+          ((ClassReference) Reflection.a(EditDeliveryAddressFragment.class)).c();
+
   public final ActivityHolder dialogHelper;
 
   public final EditDeliveryAddressFragment editFragment;
@@ -60,8 +70,9 @@
     if (editDeliveryAddressFragment == null) {
       editDeliveryAddressFragment = new EditDeliveryAddressFragment();
     }
-    // This tag is what popBackStack searches for when NavigateBack arrives.
-    ViewBindings.showFragmentDefault(deliveryAddressNavigation, editDeliveryArguments, true, editDeliveryAddressFragment, false, ((ClassReference) Reflection.a(EditDeliveryAddressFragment.class)).c(), 8, null);
+    // EDIT_ADDRESS_TAG is what popBackStack searches for when NavigateBack arrives. It is already
+    // computed, so opening the screen does no class reference lookup of its own.
+    ViewBindings.showFragmentDefault(deliveryAddressNavigation, editDeliveryArguments, true, editDeliveryAddressFragment, false, EDIT_ADDRESS_TAG, 8, null);
   }
 
   @Override // app.navigation.handler.ItemConsumer
@@ -93,10 +104,9 @@
       // Hands the address straight to the navigation, which ends the activity.
       this.navigation.finishWithResult(userAddress3);
     } else if (Intrinsics.a(navigationEvent, NavigationEvent.NavigateBack.INSTANCE)) {
-      DeliveryAddressNavigation deliveryAddressNavigation = this.navigation;
-      String tag = ((ClassReference) Reflection.a(EditDeliveryAddressFragment.class)).c();
-      Intrinsics.c(tag);
-      deliveryAddressNavigation.popBackStack(tag);
+      // Only the null check is left to do per event; the tag is the one showEditAddress used.
+      Intrinsics.c(EDIT_ADDRESS_TAG);
+      this.navigation.popBackStack(EDIT_ADDRESS_TAG);
     } else if (navigationEvent instanceof NavigationEvent.SelectAddress) {
       boolean useTransitions = ((NavigationEvent.SelectAddress) navigationEvent).useTransitions;
       DeliveryAddressNavigation deliveryAddressNavigation = this.navigation;
